The recommended-schools screen only shows its "no results" view when the request fails outright or when the response has no "school" entry at all. If the server answers with an empty school array, the user sees a blank list with no explanation. A response that is not 200 leaves the screen blank without comment. A body that is empty or cannot be parsed after unwrapping probably crashes the activity. Every response that yields no usable schools should show the empty view. A response with schools should always leave the list visible.

Today `onSuccess` does its real work only inside `if (200 == statusCode)`. It builds a string from the bytes, strips the `callback + "("` prefix and the trailing `);`, and hands the rest to `JSON.parseObject`. After that there are exactly two outcomes. If `jsonObject.getString("school")` is null, the list is hidden and `llEmpty` is shown. Otherwise the string is parsed into `mVolunteerList` and the adapter is notified. `onFailure` does the same hide/show pair as the first outcome. The comment above the check even states that a non-200 success code changes nothing.

That leaves several responses without a sensible screen. The most ordinary is "no recommendation for this score", which the server is likely to express as an empty array. Take a body of the form `jQuery18309023560569621623_<t>({"school":[]});`. It unwraps to `{"school":[]}`. `getString("school")` returns `"[]"`, which is not null, so `parseArray` yields an empty list and `notifyDataSetChanged` redraws nothing. `llEmpty` is never touched, and the user is left looking at an empty page with the title "推荐学校".

The second gap is an unusable body. If the server sends an HTML error page with status 200, the callback prefix is not found, `replace` changes nothing, and `JSON.parseObject` throws fastjson's `JSONException`. If the body is empty, `parseObject` returns null and the very next line dereferences it. `onSuccess` runs on the main thread through the response handler, so either case probably takes the whole activity down rather than showing the empty view. A 2xx code other than 200 skips the block entirely, so the screen stays blank for that one as well.

A smaller wart is that nothing ever makes `lvList` visible again or hides `llEmpty` once there are results. With a single load per activity that is mostly harmless. Still, the success branch should state the visible state it wants instead of relying on the layout's defaults.

What I want is one rule. Any response that does not produce at least one school shows the empty view, and any response that does produce schools shows the list. To make that rule hold everywhere, I pull the two visibility pairs into small private helpers, `showEmpty` and `showList`. Then `onFailure`, the non-200 path, the parse failure, the missing key and the empty array all end up in the same place. The alternative is to sprinkle the `setVisibility` pair into each new branch. That would repeat the existing duplication between `onSuccess` and `onFailure` three more times, and it makes it easy for one branch to forget the list half.

Inside `onSuccess` I first reject a status other than 200 with `showEmpty` and return early. That flattens the rest of the method. The parse then happens inside a try that catches `JSONException`, which means one new import from fastjson, a library the file already uses. The parse fills a local `schools` list only when `jsonObject` is non-null and has a non-null `"school"` string. A caught exception leaves `schools` null. After the try, a single check covers null or empty with `showEmpty`. Otherwise it assigns `mVolunteerList = schools`, calls `showList`, and notifies the adapter. I only assign `mVolunteerList` on the success path, so an empty or broken response leaves the previous list object in place. That matches how the field comment describes wholesale replacement on a successful load.

The unwrapping itself stays exactly as it is: the same `replace` of the callback prefix and the same `replaceFirst("\\);$", "")`. The URL, the callback name and the request parameters do not change either, because the server contract is not what is wrong here. I keep the unwrapping comment and rewrite the one that claimed a non-200 code changes nothing, since it becomes false. The file header comment gains a sentence listing when the empty view appears, so the description of `getData` stays accurate.

Here are the two example inputs again under the new lines. The `{"school":[]}` body now parses to an empty list, so `showEmpty` hides `lvList` and shows `llEmpty`. A 200 body holding an HTML page now hits the `JSONException` catch, leaves `schools` null, and also shows the empty view instead of crashing. A normal body with two schools still yields a two-element list. It now also explicitly sets `lvList` visible and `llEmpty` gone before the adapter redraws.

Edge cases I considered start with a `"school"` value of JSON null. `getString` returns null for it, so it is treated as missing, as before. A `"school"` value that is not an array makes `parseArray` throw `JSONException`, and that is now caught and shown as empty. The comparison selection in `compareSchools` is untouched. With no rows shown, no row can call `add`, so the compare button keeps rejecting fewer than two ids.

A Robolectric test next to the existing list test should pin down three outcomes: an empty `"school"` array shows `llEmpty` with `lvList` gone, an unparseable 200 body does the same without throwing, and a body with schools leaves `lvList` visible with a matching adapter count.

@@ -3,7 +3,9 @@
  * onCreate wires the title bar, finds the views, then loads data; the load needs lvList, so that
  * order is fixed. getData fetches a JSONP-style response built from the GufenXuanDaXue extra,
  * strips the callback wrapper and parses its "school" array into mVolunteerList, which mAdapter
- * renders as VolunteerItem rows. Each row reports its checkbox through add/delete, which fill
+ * renders as VolunteerItem rows. A failed request, a non-200 code, an unparseable body and a
+ * missing or empty "school" array all show llEmpty instead of the list.
+ * Each row reports its checkbox through add/delete, which fill
  * compareSchools, and the compare button turns those ids into SouDaXue requests for SchoolCompare.
  */
 package com.dornelia.gaokao;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dornelia.gaokao.common.CommonData;
@@ -150,29 +153,40 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				if (200 == statusCode) {
-					String result = new String(response);
-					Log.e("sea",result);
+				if (200 != statusCode) {
+					showEmpty();
+					return;
+				}
+				String result = new String(response);
+				Log.e("sea",result);
+				List<DaXue> schools = null;
+				try {
 					// Unwraps the JSONP text: for a body "cb({...});" the "cb(" prefix is removed
 					// and the regex drops the trailing ");", leaving "{...}" for fastjson.
 					JSONObject jsonObject = JSON.parseObject(result.replace(callback + "(", "").replaceFirst("\\);$", ""));
-					// A missing "school" key switches to the empty view; a non-200 success code
-					// changes nothing.
-					if (jsonObject.getString("school") == null) {
-						lvList.setVisibility(View.GONE);
-						llEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mVolunteerList = JSON.parseArray(jsonObject.getString("school"), DaXue.class);// json解析
-						mDataAdapter.notifyDataSetChanged();
+					// An empty body or a missing "school" key leaves schools null.
+					if (jsonObject != null && jsonObject.getString("school") != null) {
+						schools = JSON.parseArray(jsonObject.getString("school"), DaXue.class);// json解析
 					}
+				} catch (JSONException e) {
+					// A body that is not the expected JSON is treated like a missing list below.
+					schools = null;
+				}
+				// No usable schools, including an empty array, switches to the empty view;
+				// otherwise the new list replaces the old one and is made visible.
+				if (schools == null || schools.isEmpty()) {
+					showEmpty();
+				} else {
+					mVolunteerList = schools;
+					showList();
+					mDataAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// Any failure hides the list and shows the empty view.
-				lvList.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 
 			@Override
@@ -182,6 +196,22 @@
 		});
 	}
    
+	/**
+	 * Hides the list and shows llEmpty in its place.
+	 */
+	private void showEmpty() {
+		lvList.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides llEmpty.
+	 */
+	private void showList() {
+		lvList.setVisibility(View.VISIBLE);
+		llEmpty.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
